The on-screen keypad only lets the delete key remove one character per press, so emptying a long entry such as an SOS number or a password means tapping delete once for every character. A long press on delete does nothing special today. Screens that use the keypad should be able to opt in so that a long press on delete empties the whole field at once. The listener should hear about it as a deletion, and the over-length check should stay correct afterwards. Screens that do not opt in must keep exactly today's behaviour.

Today delete is handled only in onClick. When a field is attached, it reads the selection start. If the text is non-empty and the cursor is past the start, it deletes the single character from startIndex - 1 to startIndex. It then calls backspace on the listener and refreshes mCurrentLength from the editable. No long-click listener is set on any key. A long press on delete therefore probably ends as an ordinary click on release and removes just one character. The class already declares an OptMode.CLEAR byte next to ADD and DEL, but nothing in this keypad ever clears a field.

I want a clear-all gesture on the delete key, and I want it opt-in. The keypad serves a password screen and an SOS number screen. Either may rely on delete always meaning one character, for example if it mirrors the text character by character in backspace. So I add a private boolean that starts false and a public setter that a screen calls to enable the gesture. Without that call, nothing about how the keypad behaves changes.

I could add a clear callback to OnEditTextChangeListener, but every implementer would then fail to compile until it is edited. I could instead make the class itself implement View.OnLongClickListener, but that widens its public type for a single key. I take a third route. I register an anonymous View.OnLongClickListener on R.id.delete in the constructor. It returns false while the option is off, so the touch is not consumed and the release still performs the normal click. When the option is on, it calls a private helper and returns true, so no extra single-character delete follows on release.

The helper mirrors the delete branch of onClick. It does nothing without an attached field. If the editable is non-empty, it clears it and reports the change through backspace once, because a clear is a deletion and backspace is the only deletion callback the interface offers. It always sets mCurrentLength to the editable's length afterwards. That reset matters because onClick fires longerMax when the length after an insert equals mCurrentLength. A stale stored length after a clear would make the next insert look rejected.

Take a field holding "12345" with the cursor at 5, capped at five characters. Under the present lines, a long press and release on delete removes '5' and leaves "1234", with mCurrentLength 4. Under the new lines with the option off, the result is the same: the long-click listener returns false and the click runs. With the option on, the long press leaves "", calls backspace once and sets mCurrentLength to 0. No click runs on release. A following press of the key labelled 7 gives length 1, which differs from 0, so longerMax does not fire, as it should not.

There are a few edge cases. An empty field with the option on still returns true, so nothing happens on release, and backspace is not called because nothing changed. With no field attached, the helper returns early, just as onClick ignores presses then. editable.clear() goes through the field's input filters. A length filter allows shrinking text, so it is not blocked, and the cursor ends at 0, which suits the next insertion.

Callers that implement backspace by re-reading the field see the empty text and behave correctly. A screen that counts backspace calls would need checking before enabling the option, which is another reason to keep it off by default. The file header gains a sentence about the gesture so the class description stays complete. The comment on the delete branch stays true, because a short press still removes one character.

A test should pin down several things. With the option off, a long press on delete followed by release removes exactly one character. With it on, the field ends empty and backspace is called exactly once. On an empty field, backspace is not called. After a clear, the next insert does not trigger longerMax.

@@ -3,7 +3,8 @@
  * A key press inserts the key's text at the cursor, and delete removes the character before it. An
  * optional OnEditTextChangeListener hears of each insertion, deletion and finish press, and of a
  * press that failed to grow the text. mCurrentLength keeps the text length between presses so that
- * a rejected insertion can be detected. hideKeyboard detaches the field and hides the view.
+ * a rejected insertion can be detected. hideKeyboard detaches the field and hides the view. When
+ * setClearOnLongDelete enables it, a long press on delete empties the whole field at once.
  */
 package com.belvalix.phone.indoor.ui.view;
 
@@ -58,6 +59,11 @@
      * Row of extra keys, hidden when built and shown through setLetterVisible.
      */
     private LinearLayout letterLayout;
+
+    /**
+     * Whether a long press on delete empties the field; off unless setClearOnLongDelete enables it.
+     */
+    private boolean mClearOnLongDelete = false;
     public NumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,6 +92,17 @@
         findViewById(R.id.digit9).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
         findViewById(R.id.finish).setOnClickListener(this);
+        // A long press on delete only clears when enabled; otherwise it is not consumed and the
+        // release still acts as an ordinary delete press.
+        findViewById(R.id.delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mClearOnLongDelete)
+                    return false;
+                clearText();
+                return true;
+            }
+        });
     }
 
     /**
@@ -160,6 +177,29 @@
     }
 
     /**
+     * Empties the attached field and reports it as one backspace; does nothing without a field.
+     */
+    private void clearText() {
+        if (this.mEditText == null)
+            return;
+        Editable editable = this.mEditText.getText();
+        if (editable.length() > 0) {
+            editable.clear();
+            if (this.mOnEditTextChangeListener != null)
+                this.mOnEditTextChangeListener.backspace(mEditText);
+        }
+        // Reset so the next insert is not mistaken for one rejected by the max length.
+        mCurrentLength = editable.length();
+    }
+
+    /**
+     * Lets a long press on delete empty the whole field instead of removing one character.
+     */
+    public void setClearOnLongDelete(boolean enabled) {
+        this.mClearOnLongDelete = enabled;
+    }
+
+    /**
      * INVISIBLE keeps the key's space in the layout, unlike GONE.
      */
     public void setDotHidden() {
